The photo grid's constructor takes a `deletable` argument, but the class ignores it. Its own comment says that this grid's photos may not be removed. A form that passes true still gets a grid where a wrongly picked photo can never be taken out. Once the grid is full and the camera cell is gone, the user cannot pick a different photo at all.

When a grid is built as deletable, a long press on a photo should remove it. If that frees room, the camera cell should come back so the user can pick again. Grids built with false should behave exactly as they do now.

Today the three-argument constructor stores the activity and the grid, builds the camera cell and appends it to the grid. The `deletable` parameter is accepted and then dropped. The doc comment even admits it with "(this grid's may not)". In `onActivityResult` every picked path becomes an `ImageView` cell loaded through Picasso and is inserted just before the camera cell. When the child count exceeds `columnCount`, the camera cell is removed. Nothing ever takes a photo out again. A caller that asks for a deletable grid therefore gets a grid that only grows. Once it holds nine photos it has no camera cell and no way back.

The missing piece is small and fits this class's own job of managing the photo grid. I need to remember whether the grid is deletable, give each photo a way to be removed when it is, and restore the camera cell when a removal frees room. I store the flag in a field. It stays non-final because the single-argument constructor, which only launches the selector, never sets it and keeps the default false.

For the gesture, I set a long-click listener on each photo as it is created in `onActivityResult`, and only when `deletable` is true. A plain click is the more obvious choice, but a tap on a photo usually means "look at it", and an accidental tap would throw the photo away. A long press is the usual convention for destructive actions on thumbnails. It also leaves room for a tap-to-preview later without a clash. The listener returns true so the press is consumed and no click follows it.

The removal sits in one private method. It removes the view from the grid. Then, if the camera cell is no longer a child, it appends the camera cell at the end. Appending rather than inserting at a computed index is correct here because the camera cell always sits after every photo. Photos are added at `grid.indexOfChild(plusView)` while it is present, and appended when it is absent, which also places them at the end. So the last position is exactly where the camera cell belongs. I check for the camera cell instead of comparing counts because "the camera cell is missing" is the precise condition under which it must come back. That matches how `onActivityResult` itself tests `indexOfChild(plusView) >= 0` before removing it.

The camera cell's click handler computes the number already selected as `getChildCount() - 1`. That holds only while the camera cell is one of the children, and it always is when the cell can be clicked. After a removal brings it back, the arithmetic stays right.

Here is an example with the default `columnCount` of 9. Suppose a deletable grid already holds nine photos, so the camera cell was removed and there are nine children. Today a long press does nothing, and the user is stuck with those nine. With the change, a long press on the fourth photo removes it, leaving eight children. The camera cell is absent, so it is appended, giving nine children again. Tapping it calls `start(9 - 1)`, which opens the selector with `max_select_count` of 1. In a second example, the grid holds three photos plus the camera cell, four children in all. Removing one leaves three children. The camera cell is still present, so nothing is re-added, and a later tap calls `start(2)`, which allows seven more.

For edge cases, removing photos until none are left leaves only the camera cell, and `start(0)` allows the full nine. A grid built with `deletable` false sets no listener, so long presses keep doing nothing and behaviour is unchanged. That covers the form that passes false today. The single-argument constructor and `start(0)`, used by the file chooser and by the selector test, never reach this code. `REQUEST` and `columnCount` keep their names and values.

The deletion helper elsewhere in the package compares a layout's child count against `columnCount - 1`. That probably belongs to a different layout with its own removal logic, and it does not touch this class's grid, so it needs no change. I also have to correct the constructor's comment, which currently says these photos may not be removed, and extend the class comment and the `onActivityResult` comment to describe the long press and the returning camera cell.

A test should build a deletable grid and feed `onActivityResult` nine paths. It should then check that the camera cell is gone, perform a long click on one photo, and assert that the child count is nine with the camera cell last. A second test should build a grid with false, long-click a photo, and assert that it is still there.

@@ -17,7 +17,8 @@
 /**
  * Picks images for a page or a form: the image selector opens for as many as are still free, and
  * answers with request code {@link #REQUEST}. A form's photo grid shows the picked images, with a
- * camera cell that opens the selector while there is room.
+ * camera cell that opens the selector while there is room. In a deletable grid a long press removes
+ * a photo, and the camera cell comes back once there is room again.
  */
 public class ListConfig {
     public static final int REQUEST = 8000;
@@ -27,15 +28,17 @@
     private final Activity activity;
     private GridLayout grid;
     private ImageView plusView;
+    private boolean deletable;
 
     public ListConfig(Activity activity) {
         this.activity = activity;
     }
 
-    /** A photo grid; deletable says whether its photos may be removed again (this grid's may not). */
+    /** A photo grid; deletable says whether its photos may be removed again with a long press. */
     public ListConfig(Activity activity, GridLayout grid, boolean deletable) {
         this(activity);
         this.grid = grid;
+        this.deletable = deletable;
         plusView = cell();
         plusView.setImageResource(R.drawable.ic_txsystem_camera);
         plusView.setBackgroundColor(0xFFBDBDBD);
@@ -58,7 +61,10 @@
                 .navigateForResult(activity, REQUEST);
     }
 
-    /** Puts the picked images in the grid, before the camera cell, which goes when the grid is full. */
+    /**
+     * Puts the picked images in the grid, before the camera cell, which goes when the grid is full.
+     * In a deletable grid each photo is removed again by a long press.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST || resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -68,10 +74,27 @@
             ImageView photo = cell();
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.get().load(new File(path)).fit().centerCrop().into(photo);
+            if (deletable) {
+                photo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        remove(v);
+                        return true;
+                    }
+                });
+            }
             grid.addView(photo, grid.indexOfChild(plusView));
         }
         if (grid.indexOfChild(plusView) >= 0 && grid.getChildCount() > columnCount) {
             grid.removeView(plusView);
+        }
+    }
+
+    /** Takes a photo out of the grid and brings the camera cell back at the end if it had gone. */
+    private void remove(View photo) {
+        grid.removeView(photo);
+        if (grid.indexOfChild(plusView) < 0) {
+            grid.addView(plusView);
         }
     }
 
